Once a statement has been closed successfully through StatementWrapper, closing it again or asking whether it is closed still goes to the underlying JDBC statement every time, although the wrapper already knows the answer. Cleanup code tends to do both for every statement, so this is wasted work on a very frequent path. After a successful close, both should be answered without touching the driver. A repeated close is then always silent, even with a driver that would object. A failed close must remain retryable, and a statement closed behind the wrapper's back must still report closed.

The wrapper already keeps a private closed flag, which close sets to true right after the delegate's close returns normally. Neither close nor isClosed consults it, though. close calls the delegate unconditionally, and isClosed asks the delegate on purpose, so that a statement closed directly on the delegate is also seen as closed. That reason is sound while the flag is false, but once it is true the delegate has nothing left to add.

The cost matters because of where these two calls sit. Every statement is closed at least once, and layered cleanup code probably closes many of them twice, or checks isClosed before closing. Depending on the driver, each of those calls may take a lock or pass through further wrapper layers before finding there is nothing to do. The prepared and callable wrappers extend this class, so whatever they inherit from it carries the same overhead.

The shortcut I want is small: when closed is true, close returns at once and isClosed returns true at once. When it is false, both go to the delegate exactly as now. This rests on closing being final in JDBC: a closed statement never reopens, and closing it again is defined to have no effect. The flag therefore never becomes outdated once it is true, which is what makes it safe to trust without asking again.

I considered answering isClosed from the flag alone, which would save the call on open statements too. That would be wrong, because the flag only records closes made through this wrapper. A delegate can also end up closed by its connection, or by itself after closeOnCompletion, and in both cases the flag stays false. I also thought about setting the flag whenever the delegate reports itself closed, but that would change what the flag means, and it is meant to record only a successful close here. A one-sided shortcut gets the saving without touching that meaning.

Take a wrapper whose first close succeeds, followed by a second close and then isClosed. Today the delegate receives close twice and isClosed once, and the final answer is the delegate's, which is true for any conforming driver. With the shortcut the delegate receives close once and nothing else, and the answer is still true. Now take a delegate closed directly, with the wrapper's own close never called: closed is false, so isClosed still asks the delegate and still returns true.

A failed close deserves care. If the delegate throws, the assignment to closed is never reached, so the flag stays false and a second close goes to the delegate again, as it does today. The one visible difference is with a driver that breaks the contract and throws when closed a second time, or does not report itself closed afterwards. Such a second close now passes quietly instead of raising an error, and isClosed gives true. I accept that, since it matches what JDBC promises callers.

Threads do not need anything extra. The flag is not volatile, so another thread may read false shortly after a close, but then it simply asks the delegate and gets the same treatment as now. The flag only ever moves from false to true, so a premature true is not possible: it is written only after the delegate's close has returned. Making the field volatile would add a cost to the very path I want to make cheaper, for no gain in correctness.

Several comments describe the old behaviour and have to follow: the file header, the one on delegate that says which JDBC calls bypass it, the one on closed, and the one in isClosed that says the local flag is not used. A test should use a counting delegate and check that two closes plus isClosed reach it with exactly one close call and no isClosed call. It should also check that a close which throws once is retried on the next call, and that a delegate closed directly still makes the wrapper report true.

@@ -4,7 +4,8 @@
  * sets from executeQuery, getResultSet and getGeneratedKeys are wrapped in ResultSetWrapper with
  * the same connection and this statement, so their errors reach the same place. getConnection
  * returns the wrapper connection, never the delegate's own. The closed flag is kept locally and is
- * set only once the delegate closes without error.
+ * set only once the delegate closes without error. From then on close and isClosed are answered
+ * from the flag, and the delegate is not called again for either of them.
  */
 package com.valsalia.sql;
 
@@ -25,12 +26,16 @@
     implements Statement {
     protected ConnectionWrapper connection;
     /**
-     * The wrapped statement. Every JDBC call reaches it except getConnection, and except unwrap
-     * and isWrapperFor when this wrapper already matches.
+     * The wrapped statement. Every JDBC call reaches it except getConnection, except unwrap and
+     * isWrapperFor when this wrapper already matches, and except close and isClosed after a
+     * successful close here.
      */
     private Statement delegate;
     /**
-     * Starts false and is set only by a successful close here.
+     * Starts false, is set only by a successful close here and never goes back to false. True
+     * therefore settles close and isClosed without the delegate. False settles nothing, since the
+     * delegate may have been closed by other means. It need not be volatile: a thread that still
+     * reads false only makes one more delegate call.
      */
     private boolean closed;
 
@@ -51,10 +56,17 @@
         connection.reportError(exception);
     }
 
+    /**
+     * Closes the delegate. Once that has succeeded, further calls return at once without reaching
+     * the delegate.
+     */
     public void close() throws SQLException{
+        if (closed) {
+            return;
+        }
         try{
             // closed is set after the delegate call, so a failed close leaves it false, and the
-            // error is reported and rethrown.
+            // error is reported and rethrown. The next close then tries the delegate again.
             this.delegate.close();
             this.closed = true;
         }catch(SQLException exception){
@@ -430,8 +442,12 @@
 
 
     public boolean isClosed() throws SQLException {
-        // Asks the delegate, not the local flag, so a statement closed directly on the delegate
-        // also reports closed here.
+        // A successful close here is final, so the delegate need not be asked again.
+        if (closed) {
+            return true;
+        }
+        // Otherwise the delegate decides, so a statement closed directly on the delegate also
+        // reports closed here.
         try{
             return this.delegate.isClosed();
         }catch(SQLException exception){
